The best-time row prints the raw float, so players see values like "12.3456秒", and a level that has never been played shows "0.0秒" as if zero were a real record. Show the time to two decimals, and show a placeholder until a record exists.

Today draw builds the label as bestScore + "秒" twice per frame: once to measure it with the GlyphLayout and once to draw it. That concatenation uses Java's float-to-string conversion, so the number of digits depends on the value. A stored 12.3456f comes out as "12.3456秒", while 5.0f comes out as "5.0秒". For a level with no saved preference, bestScore stays at its default of 0, and the row reads "0.0秒". That looks like a recorded time rather than "no record yet". Since submitScore only stores a strictly higher score, 0 reliably means nothing has been recorded.

I want one helper that produces the label, and I want draw to use its result for both the measurement and the drawing, so the centring always matches what is shown. String.format with "%.2f" would be the obvious choice, but it depends on the default locale, which can turn the decimal point into a comma. It is also unavailable on some libGDX backends. Rounding to hundredths with Math.round and assembling the integer and fraction parts by hand avoids both problems and needs no new import. The fraction gets a leading zero when it is below 10, so 5.05 prints as "5.05" and not "5.5".

With the new lines, 12.3456f rounds to 1235 hundredths and reads "12.35秒". 5.0f reads "5.00秒". A bestScore of 0 reads "--". Any non-positive value also gets the placeholder, which covers a corrupted negative preference. The label still ends in "秒" whenever a time is shown, so the familiar format stays.

The vertical position in draw uses bounds.height, and that height is now measured from the actual label. The short "--" will sit according to its own glyph height, so it is worth checking on screen. The fourth row has no icon and never reaches this code, so it is unaffected. A test should pin down 0 → "--", 5.0 → "5.00秒", 5.05 → "5.05秒" and 12.3456 → "12.35秒".

@@ -166,6 +166,19 @@
 		newBest = false;
 	}
 	
+	/**
+	 * Text shown for the stored best time: "--" until a positive time has been recorded, otherwise
+	 * the time rounded to two decimal places followed by "秒".
+	 */
+	private String scoreText() {
+		if(bestScore <= 0) {
+			return "--";
+		}
+		int hundredths = Math.round(bestScore * 100);
+		int fraction = hundredths % 100;
+		return hundredths / 100 + "." + (fraction < 10 ? "0" : "") + fraction + "秒";
+	}
+	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
@@ -188,8 +201,9 @@
 			}
 			
 			// The text is centred horizontally by measuring it with the GlyphLayout first.
-			bounds.setText(Assets.font, bestScore + "秒");
-			Assets.font.draw(batch, bestScore + "秒", (DotGame.virtualWidth - bounds.width)/ 2, getY() + bounds.height + 4);
+			String text = scoreText();
+			bounds.setText(Assets.font, text);
+			Assets.font.draw(batch, text, (DotGame.virtualWidth - bounds.width)/ 2, getY() + bounds.height + 4);
 		}
 	}
 }
